The HGU configuration screen's finish panel is written out four times, once for each mix of configuration or certification with failure or success, and the icon loading for a finished row is written out three times. The copies differ only in a title, an icon or a bare click number, so any change to the panel or the row must be repeated by hand and can easily be missed in one copy. We want each of these described once, with the click actions readable by name. What the user sees and what each button does must stay exactly as today.

The handler does two display jobs that have grown by copying. One is the finish panel, filled when a run ends. The other is the row of indicators on each progress item: a spinner, a state icon and an info icon. In both, the part that really varies is tiny compared with the code that carries it, and that is the need I am addressing.

For the panel, onStateChanged has one block for type 1 and another for every other type, and each splits again on activity.configured. That gives four blocks that set a title, choose a Lottie animation, show it, deal with the retry button, and label and wire the "Finalizar" button. The two failure blocks differ only in the title and the two click numbers. The two success blocks differ only in the title and one click number. Everything else is the same text repeated.

The click numbers make this harder to read than it should be. The value passed to HguClickListener runs from 0 to 7 across the method, and at the point of use only a comment covering 1 and 2 in the configuration branch says which number belongs to which button. To check that certification retry is not wired to the configuration retry, I have to line up a 5 against a 1 and remember which block I am in. A wrong digit compiles, looks plausible, and shows up only when somebody presses the button.

The row has the same trouble in a smaller form. For a finished row, the code picks ic_success for status 1, ic_success_blue for status 0 and ic_error for anything else, including a null status. The choice is three lines of meaning, but it sits in nested negated conditions, and each arm repeats the show call, the loader lookup, the request builder and the HashUtils.loadImage call. Reading it means untangling "null or not 1" and then "null or not 0".

My approach is to separate what differs from what is shared. The flow decides the title and the click actions; one failure helper and one success helper decide what happens to the retry button; a single method underneath sets the title, the animation and the finish button. For rows, one small method maps a status to a drawable and another displays it. A new state or a new animation rule then has one obvious home.

I considered a single panel method with a nullable retry action, where null means hide the button. It would be a little shorter, but the call would then carry a null whose meaning has to be looked up, and a forgotten argument would silently turn a failure into a panel with no retry. Two named helpers say which outcome they draw. I also considered a small table of outcome objects indexed by type and flag, but for four fixed cases that is more machinery than the problem deserves.

I keep the switch on type in onStateChanged, because the flows do differ in one real rule. Configuration shows the log icon only when lastInput is non-null and non-empty, and otherwise makes it INVISIBLE, so its space is kept. Certification shows it always. Folding that into a boolean parameter would hide a deliberate difference, so the rule stays in the flow's own branch and only the showing and wiring of the icon is shared.

Storing the flag and showing hguInfo happen first in both branches today, so I move them ahead of the switch. The order matters slightly: the assignment from the Boolean stays the very first effect, so if the field is a primitive, which is probably the case, a null value still fails before any view is touched. The branch afterwards still reads activity.configured rather than the parameter.

The flag itself reads backwards: true leads to "Error ao configurar hgu" and false to the success text. I am tempted to rename it, but it lives on the activity and other code probably reads it. The helper names, one for failure and one for success, make the meaning plain at the call, which is as far as I want to go here.

To check the panel, I take type 2 with true. Under the present lines the title becomes "Error ao certificar hgu", the animation is R.raw.error_anim, retry is shown with listener 5 and "Finalizar" gets listener 6. Under the new lines the certification branch passes that same title with constants worth 5 and 6, and the failure helper shows retry and uses the same animation. For type 1 with false and an empty lastInput, both versions make the log icon INVISIBLE, set "Configuração finalizada com sucesso.", play R.raw.check, hide retry and wire listener 3.

For rows, a status of 0 fails the present test for 1, passes the inner test for 0 and loads ic_success_blue; the new mapping returns ic_success_blue directly. A status of 2 and a null status both reach ic_error today, and both still do, the null being handled before intValue is called. All three indicators are still hidden before the state icon is shown, and the pending row uses that same step before it shows its spinner, so both states start from the same base.

One internal order does change. The retry button is now settled before the title and animation instead of between the animation and the finish button, and a pending row hides its spinner briefly before showing it. These calls run one after another within a single method, so, assuming ViewUtils.show and ViewUtils.hide only switch visibility, which still has to be checked, the user sees the same final frame. Hiding retry on success remains important, since an earlier failure may have left it visible with its listener attached.

Nothing should change for callers. HguObserveCoroutine builds handlers with types 1 to 5, and the activity passes 0 to fetchInitial, so the constructor, the numbers and the signatures of onStateChanged, showMessage and invoke must stay as they are. The new methods are private, and the click constants are private too, because they only give names to numbers this class already passes. The ProgressBar import loses its last use once the local variables for the spinner go, so it goes as well.

A test should pin down the whole matrix rather than one path: both flows with true and false, checking title, animation, retry visibility and which listener number lands on each button. It should cover type 1 with null, empty and non-empty log text, and type 2 with empty text, to hold the log icon rule. For rows, statuses 1, 0, 2 and null should give the three icons as described, with the spinner and info icon hidden. Running a failure followed by a success is worth its own case, as that is where a stale retry button would show.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +53,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HguResultHandler extends Lambda implements Function1 {
+   // Click actions understood by HguClickListener, named after the flow and the button they are
+   // wired to. The finish button has its own action for each outcome.
+   private static final int CLICK_CONFIGURATION_LOG = 0;
+   private static final int CLICK_CONFIGURATION_RETRY = 1;
+   private static final int CLICK_CONFIGURATION_FAILED_FINISH = 2;
+   private static final int CLICK_CONFIGURATION_DONE_FINISH = 3;
+   private static final int CLICK_CERTIFICATION_LOG = 4;
+   private static final int CLICK_CERTIFICATION_RETRY = 5;
+   private static final int CLICK_CERTIFICATION_FAILED_FINISH = 6;
+   private static final int CLICK_CERTIFICATION_DONE_FINISH = 7;
+
    public final int type;
    public final HguConfigurationActivity activity;
 
@@ -72,18 +82,17 @@
    public final void onStateChanged(Boolean configured) {
       int type = this.type;
       HguConfigurationActivity activity = this.activity;
+      activity.configured = configured;
+      LinearLayoutCompat finishContent = activity.getBinding().hguInfo;
+      ViewUtils.show(finishContent);
+      // The flows differ only in their log icon rule, their titles and their click actions.
       switch (type) {
       case 1: {
-         activity.configured = configured;
-         LinearLayoutCompat finishContent = activity.getBinding().hguInfo;
-         ViewUtils.show(finishContent);
          String lastInput = activity.lastInput;
          // The log icon is offered only when some log text exists; with a null or empty log it is
          // made INVISIBLE, which hides it but keeps its space in the layout.
          if (lastInput != null && lastInput.length() != 0) {
-            ImageView icLog = (ImageView) activity.getBinding().loading.contentLayout;
-            ViewUtils.show(icLog);
-            ((ImageView) activity.getBinding().loading.contentLayout).setOnClickListener(new HguClickListener(activity, 0));
+            showLogIcon(CLICK_CONFIGURATION_LOG);
          } else {
             View icLog = (ImageView) activity.getBinding().loading.contentLayout;
             icLog.setVisibility(View.INVISIBLE);
@@ -92,61 +101,67 @@
          // always match the latest outcome. Retry here reruns provisioning (listener type 1), and
          // Finalizar closes the screen and refreshes the order (type 2).
          if (activity.configured) {
-            ((AppCompatTextView) activity.getBinding().loading.headerView).setText("Error ao configurar hgu");
-            ((LottieAnimationView) activity.getBinding().loading.footerView).setAnimation(R.raw.error_anim);
-            LottieAnimationView animation = (LottieAnimationView) activity.getBinding().loading.footerView;
-            ViewUtils.show(animation);
-            MaterialButton retryButton = (MaterialButton) activity.getBinding().loading.secondaryButton;
-            ViewUtils.show(retryButton);
-            ((MaterialButton) activity.getBinding().loading.secondaryButton).setOnClickListener(new HguClickListener(activity, 1));
-            ((MaterialButton) activity.getBinding().loading.primaryButton).setText("Finalizar");
-            ((MaterialButton) activity.getBinding().loading.primaryButton).setOnClickListener(new HguClickListener(activity, 2));
+            showFailure("Error ao configurar hgu", CLICK_CONFIGURATION_RETRY, CLICK_CONFIGURATION_FAILED_FINISH);
          } else {
-            ((AppCompatTextView) activity.getBinding().loading.headerView).setText("Configuração finalizada com sucesso.");
-            ((LottieAnimationView) activity.getBinding().loading.footerView).setAnimation(R.raw.check);
-            LottieAnimationView animation = (LottieAnimationView) activity.getBinding().loading.footerView;
-            ViewUtils.show(animation);
-            MaterialButton retryButton = (MaterialButton) activity.getBinding().loading.secondaryButton;
-            // Hiding retry on success matters after an earlier failure, when the button would
-            // otherwise still be visible with its rerun listener attached.
-            ViewUtils.hide(retryButton);
-            ((MaterialButton) activity.getBinding().loading.primaryButton).setText("Finalizar");
-            ((MaterialButton) activity.getBinding().loading.primaryButton).setOnClickListener(new HguClickListener(activity, 3));
+            showSuccess("Configuração finalizada com sucesso.", CLICK_CONFIGURATION_DONE_FINISH);
          }
          return;
       }
       default: {
-         activity.configured = configured;
-         LinearLayoutCompat finishContent = activity.getBinding().hguInfo;
-         ViewUtils.show(finishContent);
          // Unlike the configuration flow, the certification flow shows the log icon whether or not
          // any log text was collected.
-         ImageView icLog = (ImageView) activity.getBinding().loading.contentLayout;
-         ViewUtils.show(icLog);
-         ((ImageView) activity.getBinding().loading.contentLayout).setOnClickListener(new HguClickListener(activity, 4));
+         showLogIcon(CLICK_CERTIFICATION_LOG);
          if (activity.configured) {
-            ((AppCompatTextView) activity.getBinding().loading.headerView).setText("Error ao certificar hgu");
-            ((LottieAnimationView) activity.getBinding().loading.footerView).setAnimation(R.raw.error_anim);
-            LottieAnimationView animation = (LottieAnimationView) activity.getBinding().loading.footerView;
-            ViewUtils.show(animation);
-            MaterialButton retryButton = (MaterialButton) activity.getBinding().loading.secondaryButton;
-            ViewUtils.show(retryButton);
-            ((MaterialButton) activity.getBinding().loading.secondaryButton).setOnClickListener(new HguClickListener(activity, 5));
-            ((MaterialButton) activity.getBinding().loading.primaryButton).setText("Finalizar");
-            ((MaterialButton) activity.getBinding().loading.primaryButton).setOnClickListener(new HguClickListener(activity, 6));
+            showFailure("Error ao certificar hgu", CLICK_CERTIFICATION_RETRY, CLICK_CERTIFICATION_FAILED_FINISH);
          } else {
-            ((AppCompatTextView) activity.getBinding().loading.headerView).setText("Certificação finalizada com sucesso.");
-            ((LottieAnimationView) activity.getBinding().loading.footerView).setAnimation(R.raw.check);
-            LottieAnimationView animation = (LottieAnimationView) activity.getBinding().loading.footerView;
-            ViewUtils.show(animation);
-            MaterialButton retryButton = (MaterialButton) activity.getBinding().loading.secondaryButton;
-            ViewUtils.hide(retryButton);
-            ((MaterialButton) activity.getBinding().loading.primaryButton).setText("Finalizar");
-            ((MaterialButton) activity.getBinding().loading.primaryButton).setOnClickListener(new HguClickListener(activity, 7));
+            showSuccess("Certificação finalizada com sucesso.", CLICK_CERTIFICATION_DONE_FINISH);
          }
          return;
       }
       }
+   }
+
+   /**
+    * Shows the log icon of the finish panel and wires it to the given click action.
+    */
+   private void showLogIcon(int logClick) {
+      ImageView icLog = (ImageView) activity.getBinding().loading.contentLayout;
+      ViewUtils.show(icLog);
+      icLog.setOnClickListener(new HguClickListener(activity, logClick));
+   }
+
+   /**
+    * Fills the finish panel with the error layout, which offers a retry button.
+    */
+   private void showFailure(String title, int retryClick, int finishClick) {
+      MaterialButton retryButton = (MaterialButton) activity.getBinding().loading.secondaryButton;
+      ViewUtils.show(retryButton);
+      retryButton.setOnClickListener(new HguClickListener(activity, retryClick));
+      showOutcome(title, R.raw.error_anim, finishClick);
+   }
+
+   /**
+    * Fills the finish panel with the success layout, which has no retry button.
+    */
+   private void showSuccess(String title, int finishClick) {
+      MaterialButton retryButton = (MaterialButton) activity.getBinding().loading.secondaryButton;
+      // Hiding retry on success matters after an earlier failure, when the button would
+      // otherwise still be visible with its rerun listener attached.
+      ViewUtils.hide(retryButton);
+      showOutcome(title, R.raw.check, finishClick);
+   }
+
+   /**
+    * Sets the parts of the finish panel that every outcome has: title, animation and finish button.
+    */
+   private void showOutcome(String title, int animationRes, int finishClick) {
+      ((AppCompatTextView) activity.getBinding().loading.headerView).setText(title);
+      LottieAnimationView animation = (LottieAnimationView) activity.getBinding().loading.footerView;
+      animation.setAnimation(animationRes);
+      ViewUtils.show(animation);
+      MaterialButton finishButton = (MaterialButton) activity.getBinding().loading.primaryButton;
+      finishButton.setText("Finalizar");
+      finishButton.setOnClickListener(new HguClickListener(activity, finishClick));
    }
 
    /**
@@ -167,18 +182,59 @@
          // icons hidden, until a product result arrives for it.
          ItemViewBinding item = ItemViewBinding.inflate(LayoutInflater.from(activity));
          item.messageText.setText(text);
-         AppCompatImageView stateImage = item.imgState;
-         ViewUtils.hide(stateImage);
-         ProgressBar progress = item.itemProgress;
-         ViewUtils.show(progress);
-         AppCompatImageView infoImage = item.imgInfo;
-         ViewUtils.hide(infoImage);
+         hideRowIndicators(item);
+         ViewUtils.show(item.itemProgress);
          // Only the newest row is remembered. If two messages arrive before a result, the earlier
          // row keeps its spinner, because the result updates just this one.
          activity.currentItem = item;
          activity.getBinding().itemsContainer.addView(item.getRoot());
          return;
       }
+      }
+   }
+
+   /**
+    * Hides the state icon, the spinner and the info icon of a row, so that the caller can show
+    * exactly the one that applies.
+    */
+   private static void hideRowIndicators(ItemViewBinding item) {
+      ViewUtils.hide(item.imgState);
+      ViewUtils.hide(item.itemProgress);
+      ViewUtils.hide(item.imgInfo);
+   }
+
+   /**
+    * Moves a row to its finished state: the spinner goes and the icon for the status is shown.
+    */
+   private static void showRowResult(ItemViewBinding item, Integer status) {
+      hideRowIndicators(item);
+      AppCompatImageView stateImage = item.imgState;
+      ViewUtils.show(stateImage);
+      Integer drawable = resultIcon(status);
+      // The drawable id goes through Coil's image loader for the view's context rather
+      // than being set directly; HashUtils.loadImage receives the built request, the
+      // target view and the loader.
+      ImageLoader imageLoader = Coil.imageLoader(stateImage.getContext());
+      ImageRequest.Builder request = new ImageRequest.Builder(stateImage.getContext());
+      request.data(drawable);
+      HashUtils.loadImage(request, stateImage, imageLoader);
+   }
+
+   /**
+    * Picks the icon for a result status: 1 and 0 are successes, anything else is an error. A null
+    * status gets the error icon, the same as an unknown code.
+    */
+   private static int resultIcon(Integer status) {
+      if (status == null) {
+         return R.drawable.ic_error;
+      }
+      switch (status.intValue()) {
+      case 1:
+         return R.drawable.ic_success;
+      case 0:
+         return R.drawable.ic_success_blue;
+      default:
+         return R.drawable.ic_error;
       }
    }
 
@@ -248,49 +304,11 @@
             }
             // A missing item or message clears the row text to an empty string.
             messageText.setText(messageResult == null ? "" : messageResult);
-            AppCompatImageView stateImage = item.imgState;
-            ViewUtils.hide(stateImage);
-            ProgressBar progress = item.itemProgress;
-            // All three indicators are hidden first and then exactly one state icon is shown
-            // below, so the spinner never remains after a result.
-            ViewUtils.hide(progress);
-            AppCompatImageView infoImage = item.imgInfo;
-            ViewUtils.hide(infoImage);
             Integer status = null;
             if (resultItem != null) {
                status = resultItem.getIdStatusResult();
             }
-            // status 1 and 0 are successes, anything else is an error
-            if (status == null || status.intValue() != 1) {
-               // A null status fails both checks and gets the error icon, the same as an unknown
-               // code. For example, status 2 shows ic_error, status 0 shows ic_success_blue and
-               // status 1 shows ic_success.
-               if (status == null || status.intValue() != 0) {
-                  ViewUtils.show(stateImage);
-                  Integer drawable = R.drawable.ic_error;
-                  // The drawable id goes through Coil's image loader for the view's context rather
-                  // than being set directly; HashUtils.loadImage receives the built request, the
-                  // target view and the loader.
-                  ImageLoader imageLoader = Coil.imageLoader(stateImage.getContext());
-                  ImageRequest.Builder request = new ImageRequest.Builder(stateImage.getContext());
-                  request.data(drawable);
-                  HashUtils.loadImage(request, stateImage, imageLoader);
-               } else {
-                  ViewUtils.show(stateImage);
-                  Integer drawable = R.drawable.ic_success_blue;
-                  ImageLoader imageLoader = Coil.imageLoader(stateImage.getContext());
-                  ImageRequest.Builder request = new ImageRequest.Builder(stateImage.getContext());
-                  request.data(drawable);
-                  HashUtils.loadImage(request, stateImage, imageLoader);
-               }
-            } else {
-               ViewUtils.show(stateImage);
-               Integer drawable = R.drawable.ic_success;
-               ImageLoader imageLoader = Coil.imageLoader(stateImage.getContext());
-               ImageRequest.Builder request = new ImageRequest.Builder(stateImage.getContext());
-               request.data(drawable);
-               HashUtils.loadImage(request, stateImage, imageLoader);
-            }
+            showRowResult(item, status);
          }
          return Unit.INSTANCE;
       }
